The test host's run() promises to run the simulated system until it is quiet, but it stops after a fixed number of rounds and simply returns, even when started intents are still waiting to be delivered. A service that keeps restarting itself, or a burst of more starts than the round limit, therefore leaves a test asserting on half-finished state with no sign that anything was cut short. Instead, run() should fail loudly when it cannot reach a quiet system, and the failure should say which started intents were still pending.

The run() method in AndroidHost loops for at most 100 rounds. Each round idles the main looper and takes one recorded started intent. If there is none, it drains the intent service workers, idles the main looper again and returns when nothing new was started. If there is one, it either treats it as a bind recording or delivers it to the real service through onStartCommand, and then goes on to the next round.

The defect is what happens when the loop runs out. After the hundredth round control falls out of the for statement and reaches the end of the method, so run() returns normally. Nothing distinguishes this exit from the quiet exit inside the loop. The method's own comment says it runs the system until it is quiet, and every test treats it that way: they call host.run() and then assert on service state, notifications, the current item or a seek bar's maximum. A silent early exit turns an endless start loop into confusing assertion failures far from the cause. Worse, it can turn into a pass against incomplete state.

The cause is simply that the round limit was written as a guard against looping forever but was never given a failure of its own. A guard like that is correct in spirit. A host that keeps going while some service restarts itself from onStartCommand would hang the test run. But reaching the guard means the system did not settle, and that is exactly what the caller should hear about.

Here are two concrete cases under the current lines. First, a service whose onStartCommand calls startService for itself. Every round delivers one start, which records the next one, so after the hundredth delivery one intent is still recorded and run() returns as if all were well. Second, 150 starts recorded at once before run() is called. Each round consumes exactly one, so rounds 0 through 99 deliver 100 of them and the remaining 50 are never delivered. In both cases the test continues with state the real system would never leave it in.

With the new lines, both cases end in an IllegalStateException once the rounds are used up. The message gives the round count and the intents still recorded. In the first case that is the single pending self-start. In the second it is the 50 undelivered intents. The self-start loop is a genuine bug in the app or the test, and it is now reported where it happens. The burst of 150 is legitimate but exceeds the guard. Now it fails visibly, and the limit can be raised deliberately, rather than the test quietly running against a truncated system.

I considered making the limit count only rounds without progress, or removing it. Neither works well. Every delivered start counts as progress, so a self-starting service would never trip a progress-based guard and the test would hang. Removing the limit has the same problem. A fixed bound that fails loudly keeps the protection against hangs and ends the silent truncation, and it stays as simple as the existing code. I keep the value at 100 so that every run which finishes today within the limit behaves exactly as before.

The bound becomes a private named constant so that the loop header and the failure message cannot drift apart. It is private because no caller has any reason to refer to it. The public TRACK_DURATION_MS stays as it is, and the tests that compare a seek bar's maximum with it are unaffected.

To describe what was still pending, the failure path drains the remaining recorded starts with getNextStartedService, which run() already calls in the same way. It appends each intent to the message. Consuming them here is harmless because the method is about to throw, and a test that catches the exception has nothing to resume anyway. Some of those entries may be bind recordings, since Robolectric records a bind as a start. The message therefore speaks of recorded starts rather than claiming every entry is a real start. Using the intents' own string form keeps the action and component visible, which is what one needs to find the culprit.

The quiet exit inside the loop does not change. It still returns only after the workers are drained, the main looper has been idled and peekNextStartedService finds nothing. The bind filtering, the package check, the startId counter and the lastStarted bookkeeping also stay exactly as they are, so delivery order and the arguments passed to onStartCommand are the same as today for any run that settles.

There is one edge worth pinning down. The continue branch can use up the last round. If a worker or the main looper records a new start while the loop is on round 99, peek sees it, the loop ends and the method now throws, because that start was never delivered. That is the correct verdict, since the system was not quiet. Another edge is a round limit reached with no pending intents at all. That can happen, because a round that takes an intent does not check whether more remain, so if the final round takes the last recorded start, the loop ends with nothing pending and the method throws. So the message can list no entries at all, for example when exactly 100 starts were recorded and all of them were taken.

The Javadoc of run() currently promises quiet without qualification. I extend it to state that run() fails when the system does not get quiet within the bound, so readers of the tests know what an exception from host.run() means.

A test should pin down both sides. One case starts a service that restarts itself on every command and expects run() to throw IllegalStateException with that intent in the message. Another case records a handful of starts and checks that run() still returns normally with each delivered once. That confirms the ordinary path the existing playback, playlist, ringtone and screen tests rely on is unchanged.

@@ -29,6 +29,8 @@
  */
 public final class AndroidHost {
     public static final int TRACK_DURATION_MS = 95000;
+    /** Rounds run() may take before it gives up on the system getting quiet. */
+    private static final int MAX_ROUNDS = 100;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new LinkedHashMap<>();
@@ -80,10 +82,11 @@
 
     /**
      * Runs the system until it is quiet: started intents go to their services, intent services
-     * finish their queues, and the main looper runs what was posted to it.
+     * finish their queues, and the main looper runs what was posted to it. Fails when the system
+     * is still not quiet after {@link #MAX_ROUNDS} rounds, rather than leaving starts undelivered.
      */
     public void run() {
-        for (int round = 0; round < 100; round++) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedService();
             if (next == null) {
@@ -104,6 +107,12 @@
                 service(serviceClass).onStartCommand(next, 0, ++startId);
             }
         }
+        StringBuilder pending = new StringBuilder();
+        for (Intent left = shadowOf(app).getNextStartedService(); left != null; left = shadowOf(app).getNextStartedService()) {
+            pending.append("\n  ").append(left);
+        }
+        throw new IllegalStateException("The system did not get quiet in " + MAX_ROUNDS
+                + " rounds; recorded starts still pending:" + pending);
     }
 
     /** Waits until every intent service has handled what was queued to its worker thread. */
